When a character is picked in one screen, the shared state keeps only the current character text. Whatever was shown before is overwritten and lost. A user who opens one character after another from a list therefore cannot step back to the ones they just looked at. Each screen would have to keep its own trail, and the trails would disagree. The shared state should remember recently selected characters and let any screen return to the previous one. Screens should also be able to tell whether there is anything to go back to, so they can show or hide a back control.

The view model holds two independent pieces of shared state, the current character text in mCurrentCharacter and the current id in mCurrentCharacterId. setCurrentCharacter does nothing but call setValue on the text LiveData. The list screen calls it when an entry is tapped, and the character screen observes getCurrentCharacter to load strokes with loadByValue and details with find. Because the previous value is simply replaced, the selection has no memory, and no screen can offer a back step through the characters the user has browsed.

The history belongs here rather than in a fragment. This class is the only place every screen agrees on what "the selected character" is, and a view model outlives the fragment views that observe it. Keeping the trail in the list fragment would lose it whenever that fragment's view is destroyed, and the character screen would have no access to it. The history only ever records what setCurrentCharacter is asked to show, so it fits naturally beside mCurrentCharacter.

I considered tracking ids as well, because setCurrentCharacterId exists for the random screen. The two values are not linked in this class, though. The random flow seeds an id and reloads strokes by id, while the list and detail flow works on text. Mixing both into one trail would need a way to map between them, and nothing here provides that. So the history covers the text selection only, and the id path stays exactly as it is.

The design is a bounded stack of previous texts in an ArrayDeque. When setCurrentCharacter receives a value, it first reads the old value. If that value is non-null and differs from the new one, it pushes the old value onto the front. If the stack then grows past a fixed cap, the oldest entries come off the back. The cap keeps a long browsing session from growing the deque without limit. The null check matters for two reasons: ArrayDeque rejects null elements, and the very first selection has nothing before it. The equality check keeps a repeated tap on the same entry from filling the trail with duplicates. setValue is still called unconditionally, so observers are notified on every call exactly as they are today. A screen that relies on a re-tap to refresh keeps working.

goBack polls the front of the deque. If nothing is there it returns false and leaves the current character alone. Otherwise it sets the polled text straight on mCurrentCharacter, without going through setCurrentCharacter, because going back must not push the character being left onto the trail. Doing so would make two back steps bounce between the same pair forever. This gives browser-like back behaviour with no forward stack, which is all a back control needs. A clearHistory method lets a screen drop the trail, for example when a new list is opened.

For the user interface, a LiveData<Boolean> exposed through canGoBack reports whether the deque is non-empty. It starts as false and is only set when the answer actually changes, so a back button does not flicker on every selection. Like the existing setters, goBack, clearHistory and setCurrentCharacter must run on the main thread, since they call setValue. The javadoc on setCurrentCharacterId already states that rule for setCurrentCharacter, so that comment stays true. I will also extend the class header comment to mention the history.

Here is an example with the texts "水", "火", "水" passed to setCurrentCharacter in turn. Today the LiveData ends at "水", and "火" is gone. With the change, the first call pushes nothing because the previous value is null. The second call pushes "水", and the third pushes "火", leaving the trail as "火" then "水". The first goBack returns true and shows "火". The second shows "水" and empties the trail, so canGoBack turns false. A third goBack returns false and the current character stays "水". Calling setCurrentCharacter("水") twice in a row notifies observers twice, as now, but adds nothing to the trail.

Nothing a caller relies on changes. getCurrentCharacter still returns the same LiveData, setCurrentCharacter keeps its signature and its notification behaviour, and loadByValue, loadById and find are untouched. The list fragment's call and the character fragment's observer compile and behave as before, and the new methods are purely additive. The MutableLiveData constructor that takes an initial value comes from the lifecycle library the class already imports. That constructor is probably available in the version in use, which I still have to check against the build setup.

Tests should pin down a few points. The first selection leaves canGoBack false. Distinct selections stack in reverse order and goBack walks them back. goBack never records the character being left. Equal consecutive selections are not recorded. goBack on an empty trail returns false and does not change the value. The trail never exceeds the cap, and it drops the oldest entry first. These need an instant task executor rule so that setValue can run off the real main looper.

@@ -1,7 +1,8 @@
 /*
  * Shares the selected character text and id between screens as LiveData, and looks characters up
  * in two stores. Stroke data comes from the StrokeDataBase DAO as LiveData, by text or by id. find
- * runs a one-off ObjectBox query on the Character box.
+ * runs a one-off ObjectBox query on the Character box. Previously selected character texts are
+ * kept in a bounded history so any screen can step back to the last one with goBack.
  */
 package me.obleria.writecharacter;
 
@@ -15,6 +16,8 @@
 import io.objectbox.query.Query;
 import io.objectbox.query.QueryBuilder;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import me.obleria.writecharacter.bean.FontStrokeDataBean;
@@ -25,9 +28,15 @@
 
 public class StateViewModel extends ViewModel {
 
+    private static final int MAX_HISTORY_SIZE = 50;
+
     private final MutableLiveData<String> mCurrentCharacter = new MutableLiveData<>();
 
     private final MutableLiveData<Integer> mCurrentCharacterId = new MutableLiveData<>();
+
+    private final Deque<String> mHistory = new ArrayDeque<>();
+
+    private final MutableLiveData<Boolean> mCanGoBack = new MutableLiveData<>(false);
 
     public MutableLiveData<Integer> getCurrentCharacterId() {
         return mCurrentCharacterId;
@@ -46,7 +55,48 @@
     }
 
     public void setCurrentCharacter(String value) {
+        String previous = mCurrentCharacter.getValue();
+        if (previous != null && !previous.equals(value)) {
+            mHistory.push(previous);
+            while (mHistory.size() > MAX_HISTORY_SIZE) {
+                mHistory.removeLast();
+            }
+            updateCanGoBack();
+        }
         mCurrentCharacter.setValue(value);
+    }
+
+    /**
+     * Whether there is a previously selected character to return to.
+     */
+    public LiveData<Boolean> canGoBack() {
+        return mCanGoBack;
+    }
+
+    /**
+     * Restores the previously selected character without recording the one being left. Returns
+     * false and keeps the current character when the history is empty.
+     */
+    public boolean goBack() {
+        String previous = mHistory.poll();
+        if (previous == null) {
+            return false;
+        }
+        updateCanGoBack();
+        mCurrentCharacter.setValue(previous);
+        return true;
+    }
+
+    public void clearHistory() {
+        mHistory.clear();
+        updateCanGoBack();
+    }
+
+    private void updateCanGoBack() {
+        Boolean canGoBack = !mHistory.isEmpty();
+        if (!canGoBack.equals(mCanGoBack.getValue())) {
+            mCanGoBack.setValue(canGoBack);
+        }
     }
 
     public LiveData<FontStrokeDataBean> loadByValue(Context context, String value) {
